The tick comparisons on this screen print one line to standard output and then forget the result, so there is no way to ask a running screen how its comparisons have turned out. They can also misjudge: the clock is read again for the second check, so a clock set back in between is taken for one that moved on. The activity dump should list each of the six comparisons with its earlier, same and later counts and its latest difference in milliseconds. Each outcome, printed and counted, must rest on one reading taken after the anchor. Messages stay as they are.

Six methods in this activity do the same work: compareTickSpan, compareTickGap, createStartDate, compareTickDrift, createPivotDate and compareTickJitter. Each takes an anchor from System.currentTimeMillis(), compares the clock with it and prints one of three messages, for a clock that is behind the anchor, equal to it or ahead of it. All of them return void and store nothing, so once the line is printed the outcome is gone. Someone looking at a live screen cannot tell how often the clock went backwards.

There is a second weakness in the same lines, and it matters more once I start counting. The first condition calls System.currentTimeMillis() and the else-if calls it again. The three branches look like a complete split of one value into less, equal and greater, but they are fed by two separate values. The final else therefore does not mean that the clock is ahead; it only means that the first reading was not below the anchor and the second was not equal to it.

Take an anchor of 1000. Suppose the first check reads 1000 and the clock is then set back, so that the second check reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints its message, the one meant for a later clock. Neither reading was later than the anchor. With one reading, 1000 gives a difference of 0 and the middle branch, while 999 gives -1 and the first branch. Both answers are faithful to the reading they come from.

A more ordinary case is a millisecond boundary. With the anchor at 1000, a first reading of 1000 and a second of 1001, the present lines fall through to the else branch. With a single reading of 1000 the difference is 0 and the middle branch is taken. That is a small visible shift: a boundary crossed between the two checks no longer counts as later. I accept it, because it follows directly from deciding on one reading, and a reading of 1001 still lands in the else branch.

For the place to show the outcomes I choose the activity's own dump method. The platform calls it when someone asks for the state of a running activity, so the feature needs no new button, no layout work and no caller inside the program. Putting text on the screen instead would mean touching the layout set in onCreate, which is a separate resource. Printing more to standard output would only add to the lines that already scroll past and are lost.

The state lives in a small private nested class, TickRecord, with one instance per comparison. It holds a name, three counters and the last difference. Its measureFrom method takes the anchor, reads the clock exactly once, raises the matching counter and returns the signed difference. The calling method then branches on that returned value. Because the counter and the printed branch come from the same number, the dump and the output cannot disagree about a given run.

I consider the smallest repair, a local variable for the second reading in each method, and it would cure the misjudgement. It would not answer the other half of the need, since the outcome would still vanish with the method. Going the other way, I could fold all six chains into one shared routine that prints as well. I prefer not to: each method makes its own StringDecoder calls in its own branches, and merging them would move the print statements out of the methods. The print statements stay where they are.

The difference is a long computed by subtraction, and I test it against 0. For real clock readings, which are milliseconds since 1970, the subtraction is nowhere near overflowing, so its sign is the same as that of a direct comparison. Returning the difference and not a bare -1, 0 or 1 also gives the dump something useful: a clock that stepped back by 3600000 ms tells a very different story from one that slipped by 1.

The wall clock remains the right source here. A monotonic clock would be the usual advice for measuring elapsed time, but it never goes backwards, so the first branch could never be reached and the earlier count would always be zero. These comparisons have a branch for exactly that event, so I keep System.currentTimeMillis() for both the anchor and the reading.

A comparison that has not run needs care in the dump. With every counter at zero, a last difference of 0 ms would look like a measured result. TickRecord therefore prints that the comparison has not run when the three counters add up to zero, and prints the counts and the last difference otherwise. After one run with an anchor of 1000 and a reading of 1002, the line for compareTickGap reads "compareTickGap: earlier=0 same=0 later=1 last=2ms".

Threads deserve a thought, because the methods touch only local variables today and so can be called from anywhere without harm. Adding counters would quietly change that. I make measureFrom and the record's dump method synchronized, so an increment is not lost and a dump does not catch a record halfway between its counter and its last difference. Each lock covers one record for a few instructions. Each line of the dump is consistent in itself, while the six lines are not a joint snapshot, which is enough for this purpose.

The records are instance fields, so they count from the creation of this activity object. When the system recreates the activity, for example on rotation, the counts begin again at zero. I leave it like that: the dump describes the live object it is asked about, and carrying old counts over would mix the history of two objects. The comment on the class says what the counts cover, so a reader does not take them for totals over the whole process.

The override of dump calls super first, so the platform's usual description of the activity still appears, and then adds a heading and one indented line per comparison, respecting the prefix it is given. I label the lines with the method names, because two of the six, createStartDate and createPivotDate, do not sound like comparisons and would be hard to trace from a friendlier label. Method names and signatures stay the same, so any caller compiles as before. FileDescriptor and PrintWriter need imports.

A test should pin down the agreement between sign and counter: an anchor well in the future must return a negative difference and raise earlier only, and an anchor of 0 must return a positive one and raise later only. An exact 0 depends on timing, so I would check there only that one counter rises per call. A dump into a StringWriter on a fresh activity should show six comparisons that have not run, and after one call to compareTickSpan only that line should change.

@@ -5,9 +5,59 @@
 
 import com.sz.mrxj.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Date;
 
 public class Pyudned82Activity extends Activity {
+
+    private final TickRecord spanRecord = new TickRecord("compareTickSpan");
+    private final TickRecord gapRecord = new TickRecord("compareTickGap");
+    private final TickRecord startRecord = new TickRecord("createStartDate");
+    private final TickRecord driftRecord = new TickRecord("compareTickDrift");
+    private final TickRecord pivotRecord = new TickRecord("createPivotDate");
+    private final TickRecord jitterRecord = new TickRecord("compareTickJitter");
+
+    /**
+     * Outcomes of one tick comparison since this activity object was created.
+     */
+    private static class TickRecord {
+        private final String name;
+        private int earlier;
+        private int same;
+        private int later;
+        private long lastDifference;
+
+        TickRecord(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Reads the clock once, counts how it stands to the anchor and returns the
+         * difference in milliseconds, which is negative if the clock went back.
+         */
+        synchronized long measureFrom(long anchor) {
+            long difference = System.currentTimeMillis() - anchor;
+            if (difference < 0) {
+                earlier++;
+            } else if (difference == 0) {
+                same++;
+            } else {
+                later++;
+            }
+            lastDifference = difference;
+            return difference;
+        }
+
+        synchronized void dump(String prefix, PrintWriter writer) {
+            if (earlier + same + later == 0) {
+                writer.println(prefix + name + ": not run");
+                return;
+            }
+            writer.println(prefix + name + ": earlier=" + earlier + " same=" + same
+                    + " later=" + later + " last=" + lastDifference + "ms");
+        }
+    }
 
     public static void printLaunchMessage(String[] args) {
         System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -27,6 +77,18 @@
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_aeqord3_activity_pyudned82);
     }
 
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        TickRecord[] records = {
+                spanRecord, gapRecord, startRecord, driftRecord, pivotRecord, jitterRecord
+        };
+        writer.println(prefix + "Tick comparisons:");
+        for (TickRecord record : records) {
+            record.dump(prefix + "  ", writer);
+        }
+    }
+
     Date createTickDate() {
         Date insertTimestamp;
         Date dateRecorded = new Date();
@@ -36,10 +98,11 @@
 
     void compareTickSpan() {
         long firstAnchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstAnchor) {
-            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstAnchor) {
+        long difference = spanRecord.measureFrom(firstAnchor);
+
+        if (difference < 0) {
+            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (difference == 0) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -63,10 +126,11 @@
 
     void compareTickGap() {
         long aPrime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aPrime) {
-            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == aPrime) {
+        long difference = gapRecord.measureFrom(aPrime);
+
+        if (difference < 0) {
+            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (difference == 0) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -75,10 +139,11 @@
 
     void createStartDate() {
         long aPrime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aPrime) {
-            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == aPrime) {
+        long difference = startRecord.measureFrom(aPrime);
+
+        if (difference < 0) {
+            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (difference == 0) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -94,10 +159,11 @@
 
     void compareTickDrift() {
         long aPrime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aPrime) {
-            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == aPrime) {
+        long difference = driftRecord.measureFrom(aPrime);
+
+        if (difference < 0) {
+            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (difference == 0) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -106,10 +172,11 @@
 
     void createPivotDate() {
         long aPrime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aPrime) {
-            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == aPrime) {
+        long difference = pivotRecord.measureFrom(aPrime);
+
+        if (difference < 0) {
+            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (difference == 0) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -137,10 +204,11 @@
 
     void compareTickJitter() {
         long firstAnchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstAnchor) {
-            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstAnchor) {
+        long difference = jitterRecord.measureFrom(firstAnchor);
+
+        if (difference < 0) {
+            System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (difference == 0) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
